An onboarding page does not keep its animation when its view goes away. When the view is rebuilt, the page still counts as preloaded, so it stays blank and never plays again. Playback also ignores the page being paused.

A started page should stop when it is paused and continue from the same position when it is resumed, even on a new view, including the second half of the last page. A finished page should return finished. An explicit start must still play from the beginning, and a reset page must forget its position. Playback need not survive recreation of the fragment itself.

The cause sits in the gap between the lifetime of the fragment and the lifetime of its view. `isAnimationPreLoaded` is a field of the fragment, while the composition it speaks of is held by `lottieAnimation`, which belongs to the view. `onDestroyView` detaches listeners and drops `animatorListenerAdapter`, but it leaves the flag alone. When the same fragment gets a second view, the flag still says true although the new `lottieAnimation` has received no composition.

From there every route is closed. As the comment on the flag says, `preLoadAnimation` returns at once when it is true, so the callback that page 0 passes in `onViewCreated` never runs. `startAnimation` gets past its own check and calls `playAnimation` on a view with nothing to play. The container creates pages 0 to 3, resets the old page and starts the new one, so a pager that discards distant views probably reaches this state after a few swipes.

The smallest repair would be to clear the flag in `onDestroyView`. I need that anyway, but alone it only makes a reload possible. A page other than 0 would stay empty until somebody called `preLoadAnimation` on it, and page 0 would restart from frame 0 whatever it was doing. It would also do nothing for a page that is paused while its view survives.

So I want the fragment to remember where playback stands. Two facts are needed: which of the two animation views the page has reached, and how far that view has run. The first becomes a small `Stage` with `IDLE`, `FIRST` and `SECOND`, because the present code encodes it only in the visibility of the views, and a new view loses that. The second is read from the active view at the moment of `onPause`, together with whether it was animating.

I considered recording the position in `onDestroyView` instead. `onPause` is better because it also covers the page going to the background with its view intact, and because the view is certain to be usable there. By the time the view is destroyed, a page that was resumed has already passed through `onPause`, so the position is known.

Restoring needs two things that can arrive in either order: the page must be resumed and the composition must be loaded. I therefore let both `onResume` and the load callback call `restorePlayback`, which returns unless both conditions hold. `playbackHeld` is cleared when the work is done, so the second caller finds nothing left to do. The same flag protects a page that is paused again while the load is still running: `holdPlayback` returns early, and the recorded position is not overwritten by the 0 of an unloaded view.

Take page 1, destroyed when its animation is at progress 0.4. Today the new view has no composition, `isAnimationPreLoaded` is true, and `startAnimation` plays nothing. With the new behaviour, `onPause` records 0.4 and the fact that it was playing. `onViewCreated` sees `playbackHeld` and loads the composition although the index is not 0. `restorePlayback` then sets the progress to 0.4 and calls `resumeAnimation`. I use that call rather than `playAnimation` because `playAnimation` begins at the start. Had the page finished, the recorded progress would be 1 with no playback, and the new view would simply rest on its last frame.

Now take index 3 with `lottieAnimation2` at 0.7. The stage is `SECOND`, so the restored page hides the first view, shows the second and continues it from 0.7. If the page was still in the first half, the new view also needs the listener that hands over to the second one, since `onDestroyView` removed it. That setup now lives in `prepareLastPage`, which both the start and the restore use, so the hand-off cannot differ between them. The second view's composition probably comes from the layout; if it is still loading, the library defers the progress and resume calls until it arrives.

An explicit `startAnimation` has to win over a held position, because the container calls it when a page is selected, and that can happen before the page is resumed. It therefore clears `playbackHeld` first and plays from the beginning, as it does now. If the composition is not loaded yet, it also sets the stage to `IDLE`, so that a pause in between cannot record an empty view and displace the pending request. Once the composition is there, the call clears `attemptToPlayAnimationBeforeLoad`, because a stale request must not restart page 0 in a later `onResume`.

`resetLottieVisibility` needs care, since it now often meets a page that `onPause` has already stopped. `pauseAnimationIfNeeded` rewinds only while `isAnimating` is true, so a held page would keep its middle frame. I extend the condition to a held page that was in mid-play. A finished page keeps its last frame, as before.

On the last page, the reset hides `lottieAnimation2` without stopping it, while `startAnimation` refuses to run as long as that view is animating. Some versions of the library probably pause a hidden view themselves, but I do not want to depend on that. The reset also returns the stage to `IDLE`, after which `onPause` would skip a second view that was still running. So it has to be paused in the reset itself.

A caller can notice three things. `isAnimationPreLoaded` is false again after the view is destroyed, so a later `preLoadAnimation` really loads. A started page stands still while it is paused. A page with a held position loads itself when its view returns. A page 0 with nothing held still loads and starts when its view is created.

Two limits are deliberate. The position lives in fields only, so a fragment that the framework builds anew starts over; saving it would add stored state that this problem does not need. And a load that finishes after `onPause`, for a page that has never been started, still starts page 0 at once, because there is no position to hold and neighbouring pages are allowed to start before they are resumed.

A test should destroy and recreate the view of page 1 in mid-play and check that the progress does not return to 0 and that the animation runs. It should do the same for index 3 in each half, checking which view is visible and that the first half still hands over. Further cases are a pause during the reload, a finished page, a reset after a pause, and `startAnimation` on a held page, which must begin at frame 0.

@@ -3,8 +3,10 @@
  * Lottie raw resources and one of four titles. preLoadAnimation loads the composition
  * asynchronously. startAnimation plays it only after that load; called earlier, it sets a pending
  * flag that the load listener or onResume later acts on. Page 0 loads and plays itself when its
- * view is created, while other pages do so only when these methods are called on them. On the last
- * page a second animation view takes over when the first animation ends.
+ * view is created, while other pages do so only when these methods are called on them or when they
+ * hold a position to restore. onPause holds the position of a started page and onResume restores
+ * it, also on a new view. On the last page a second animation view takes over when the first
+ * animation ends.
  */
 package io.dalledor.android.feature.onboarding.presentation
 
@@ -67,15 +69,31 @@
 
     /**
      * Set when startAnimation runs before the composition has loaded; whichever of the load
-     * listener or onResume serves it clears it first.
+     * listener or onResume serves it clears it first, and so does any start after the load.
      */
     private var attemptToPlayAnimationBeforeLoad: Boolean = false
 
     /**
-     * Once true, preLoadAnimation returns at once and startAnimation is allowed to play.
+     * Once true, preLoadAnimation returns at once and startAnimation is allowed to play. Belongs to
+     * the current view, so onDestroyView clears it.
      */
     var isAnimationPreLoaded: Boolean = false
     var isAnimationLoaded: Boolean = false
+
+    /**
+     * The animation view the page has reached; IDLE until it is started and after a reset.
+     */
+    private enum class Stage { IDLE, FIRST, SECOND }
+
+    private var stage = Stage.IDLE
+
+    /**
+     * True from onPause until the position is restored, reset or replaced by a new start.
+     * Meanwhile heldProgress and continueWhenResumed, not the view, say where the page stands.
+     */
+    private var playbackHeld = false
+    private var heldProgress = 0f
+    private var continueWhenResumed = false
 
     /**
      * Same order as titles; with four entries, index 3 is the last page, which gets the two-view
@@ -107,12 +125,58 @@
     private var lottieLoadedListener: LottieListener<LottieComposition>? = null
 
     /**
-     * Rewinds to frame 0 only when playing, leaving a stopped animation's frame as it is.
+     * Rewinds to frame 0 only when playing or held in mid-play, leaving a finished animation's
+     * frame as it is.
      */
     private fun pauseAnimationIfNeeded() {
-        if (binding.lottieAnimation.isAnimating) {
+        if (binding.lottieAnimation.isAnimating || (playbackHeld && continueWhenResumed)) {
             binding.lottieAnimation.pauseAnimation()
             binding.lottieAnimation.progress = 0f
+            stage = Stage.IDLE
+            playbackHeld = false
+        }
+    }
+
+    private fun activeAnimationView() =
+        if (stage == Stage.SECOND) binding.lottieAnimation2 else binding.lottieAnimation
+
+    /**
+     * Records where a started page stands and stops it. A position still waiting to be restored is
+     * kept, since the view does not show it yet.
+     */
+    private fun holdPlayback() {
+        if (stage == Stage.IDLE || playbackHeld) return
+
+        val activeView = activeAnimationView()
+        heldProgress = activeView.progress
+        continueWhenResumed = activeView.isAnimating
+        activeView.pauseAnimation()
+        playbackHeld = true
+    }
+
+    /**
+     * Needs both a resumed page and a loaded composition. onResume and the load callback each call
+     * it, and the later of the two does the work.
+     */
+    private fun restorePlayback() {
+        if (!playbackHeld || !isAnimationPreLoaded || !isResumed) return
+
+        playbackHeld = false
+        if (index == onboarding.lastIndex) {
+            prepareLastPage()
+        }
+        val activeView = activeAnimationView()
+        activeView.progress = heldProgress
+        if (continueWhenResumed) {
+            activeView.resumeAnimation()
+        }
+    }
+
+    private fun playAfterLoad() {
+        if (playbackHeld) {
+            restorePlayback()
+        } else if (index == 0 || attemptToPlayAnimationBeforeLoad) {
+            startAnimation()
         }
     }
 
@@ -133,6 +197,11 @@
         binding.lottieAnimation.removeAllAnimatorListeners()
         binding.lottieAnimation.removeAnimatorListener(animatorListenerAdapter)
         animatorListenerAdapter = null
+        // The next view starts without a composition, so it has to be loaded again.
+        isAnimationPreLoaded = false
+        if (!playbackHeld) {
+            stage = Stage.IDLE
+        }
         super.onDestroyView()
     }
 
@@ -149,14 +218,20 @@
         }
 
         super.onResume()
+        restorePlayback()
+    }
+
+    override fun onPause() {
+        holdPlayback()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (index == 0) {
+        if (index == 0 || playbackHeld) {
             preLoadAnimation {
-                startAnimation()
+                playAfterLoad()
             }
 
             isAnimationLoaded = true
@@ -167,7 +242,8 @@
     }
 
     /**
-     * Until a load succeeds, each call starts a new task and replaces lottieLoadedListener.
+     * Until a load succeeds for the current view, each call starts a new task and replaces
+     * lottieLoadedListener.
      * Results arriving after the view is gone are ignored. Given a callback, the callback alone
      * decides what plays; without one, a pending start request is served here.
      */
@@ -205,7 +281,11 @@
                 binding.lottieAnimation.visible(true)
                 binding.lottieAnimation.pauseAnimation()
                 binding.lottieAnimation.progress = 0f
+                // A second view still running while hidden would block the next startAnimation.
+                binding.lottieAnimation2.pauseAnimation()
                 binding.lottieAnimation2.visible(false)
+                stage = Stage.IDLE
+                playbackHeld = false
             } else {
                 pauseAnimationIfNeeded()
             }
@@ -218,31 +298,45 @@
      * plays and, when it ends, the listener hides it and plays lottieAnimation2.
      */
     fun startAnimation() {
+        // An explicit start plays from the beginning, so a held position no longer counts.
+        playbackHeld = false
         if (!isAnimationPreLoaded) {
+            stage = Stage.IDLE
             attemptToPlayAnimationBeforeLoad = true
             return
         }
+        attemptToPlayAnimationBeforeLoad = false
         if (!binding.lottieAnimation.isAnimating && !binding.lottieAnimation2.isAnimating) {
             binding.lottieAnimation.playAnimation()
+            stage = Stage.FIRST
             if (index == onboarding.lastIndex) {
-                binding.lottieAnimation.visible(true)
-                binding.lottieAnimation2.visible(false)
-                // Dropping the previous adapter first keeps only one hand-off listener on the view
-                // across repeated starts.
-                binding.lottieAnimation.removeAnimatorListener(animatorListenerAdapter)
-                animatorListenerAdapter = object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        binding.lottieAnimation.visible(false)
-                        binding.lottieAnimation2.visible(true)
-                        binding.lottieAnimation2.playAnimation()
-                    }
-                }
-
-                binding.lottieAnimation.addAnimatorListener(animatorListenerAdapter)
+                prepareLastPage()
             }
 
             isAnimationLoaded = true
         }
     }
+
+    /**
+     * Shows the view that belongs to the current stage and lets the end of the first animation
+     * hand over to the second view.
+     */
+    private fun prepareLastPage() {
+        binding.lottieAnimation.visible(stage == Stage.FIRST)
+        binding.lottieAnimation2.visible(stage == Stage.SECOND)
+        // Dropping the previous adapter first keeps only one hand-off listener on the view
+        // across repeated starts and restores.
+        binding.lottieAnimation.removeAnimatorListener(animatorListenerAdapter)
+        animatorListenerAdapter = object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                stage = Stage.SECOND
+                binding.lottieAnimation.visible(false)
+                binding.lottieAnimation2.visible(true)
+                binding.lottieAnimation2.playAnimation()
+            }
+        }
+
+        binding.lottieAnimation.addAnimatorListener(animatorListenerAdapter)
+    }
 }
